In the live channel list, the current programme, its start and end times and its progress bar are filled in when a row is bound and then stay as they are. Someone who leaves the list open sees a bar that never moves and, after the hour, a programme that has already ended. While the list is on screen, these details should follow the clock, about once a minute, and a row scrolled back into view should be up to date as well. Focus, channel names and logos must not be disturbed, and nothing should keep running once the list is gone.

A channel row gets its programme details in one place, inside the bind step. It sets the channel name, asks EpgRepository for the channel by tv.epgId, copies the current programme's name, formatted start and end times and progress into the views, and then loads the logo. That is a snapshot. Nothing in that block arranges for the values to be read again, so they age until something else causes the row to be bound.

The need comes from what the data is. A channel name or a logo is the same an hour later, but the current programme and its progress are statements about now. Treating both kinds alike is harmless on a screen that people pass through quickly. A live channel list is a screen people leave open while deciding what to watch.

Take a programme running from 20:00 to 21:00 and a row bound at 20:15. Progress is 25, and the bar shows 25. At 20:45 the present lines still show 25, because they have not run again. With the new lines the bar is at 75, give or take the last minute. At 21:02 the present row still names the programme that finished at 21:00, while the new one has picked up whatever the repository then reports as current, with its own times and a bar near the start.

This rests on EpgRepository giving a fresh answer each time it is asked. The names currentEpg and progress suggest values worked out from the clock, so that is probably the case, but it still has to be checked. If the repository holds them fixed after loading, asking again does no harm and shows the same values, and the remaining work belongs in the repository.

The obvious route is to notify the adapter that its items changed once a minute. I don't want that. A full bind also sets the name and starts another logo load, and the list is driven by focus: a row that gains focus records itself and calls fragment.getLiveEpgChannel. Sending every visible row through layout on a timer risks moving focus or triggering that path while the user is doing nothing. A payload would narrow the bind but still goes through a layout pass.

So I split the programme part out of the bind step into bindProgramme, and let a timer call it directly on the rows that are currently children of the list. No item is reported as changed and no row is replaced. The bind step calls the same function at the same point, between the name and the logo and inside the same try block, so a failure in the EPG lookup still skips the logo exactly as it does today. I keep that on purpose, since changing it is a separate question.

The holder has to know which channel it shows once bind has returned, so it keeps the LiveTv in a channel field, set just before the try block. I prefer this to looking the channel up in items by position. The items list is a mutable public property, and between a replacement and the next layout a position could point at a different channel from the one whose name is on the row.

The timer's lifetime matters more than its body. Starting it when the adapter is given to a RecyclerView and stopping it when the adapter is taken away is not enough, because a view can be torn down with its adapter still set, and the callback would then go on reposting itself. I therefore also listen for the list entering and leaving the window. Leaving removes the callback, and entering runs a refresh at once and schedules the next, so a list that comes back does not show old values for up to a minute. If the adapter is set on a list that is already in a window, the timer starts right there.

A minute is the right step. Progress is a whole number out of what appears to be a hundred, so on a one-hour programme one minute moves the bar by between one and two units, and shorter intervals would mostly repeat the same number. The start and end texts presumably show minutes too. I see no call for an option here: the fragment constructs the adapter and calls updateItems on it, and neither has to change for rows to stay current.

Walking the visible children misses one group. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Such a row was not a child when the timer ran, so it could return with old details. Refreshing a row whenever it is attached closes that gap. It also means a freshly bound row does the lookup twice, once in bind and once on attach. That is one repository call and a few comparisons, which I accept in exchange for not having to track which rows came from the cache.

Writing the same text to a TextView every minute is not free either. If the programme name scrolls when it is too long for its box, setting it again can restart the scroll in the middle of reading. So the three programme texts are assigned only when the value really differs. In the usual minute only the progress number changes, and the texts stay untouched until the programme does.

Errors need care because the refresh runs outside the try block in bind. An exception thrown from a posted callback would take the application down, where the same exception during a bind is swallowed today. The refresh therefore catches exceptions per row and writes a debug line under the tag the screen already uses. One bad channel then neither stops the other rows from updating nor breaks the chain, since the next run is posted after the loop.

Channels without guide data behave as before. A missing channel or programme gives empty texts and progress 0, and a refresh compares empty with empty and leaves them. If guide data arrives after the row was bound, the next refresh fills it in, which is a welcome side effect. If a programme ends and nothing follows it, the row goes blank instead of keeping the old name. One limit remains: while the application is in the background with its window still attached, the timer keeps ticking, at the cost of a handful of lookups a minute.

A test should bind a row with progress 25, make the repository report 75, advance the main looper by 60,000 milliseconds and expect 75 on the bar with the name and the focused view unchanged. A second case should swap the current programme and expect the new name and times. A third should take the list out of its window, advance the looper and check that the repository is not asked again, then put it back and expect an immediate update. A last one should make the lookup throw for one channel and check that its neighbours still refresh on this tick and the next.

@@ -6,7 +6,8 @@
  * row. On focus, a row records itself and calls fragment.getLiveEpgChannel. The right arrow moves
  * into epgAdapter's view, and the left arrow clears the channel state and returns to
  * vgvGroupsLive. A long press toggles the favourite, and a click opens the player with the channel
- * id.
+ * id. While the list is in a window, the programme details of the visible rows are read again once
+ * a minute, without rebinding the rows.
  */
 package org.veltevio.android.adapters.livetv
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import org.veltevio.android.databinding.LiveTvItemBinding
@@ -32,6 +34,37 @@
     var selectedId: Int
 ) : RecyclerView.Adapter<LiveTvItemsAdapter.LiveTvItemsViewHolder>() {
 
+    private companion object {
+        const val PROGRAMME_REFRESH_MS = 60_000L
+    }
+
+    // The list this adapter is set on, or null when there is none.
+    private var channelsView: RecyclerView? = null
+
+    // Updates the visible rows in place and posts itself again. The rows are not reported as
+    // changed, because a rebind would reload the logos and could move the focus.
+    private val programmeRefresh = object : Runnable {
+        override fun run() {
+            val view = channelsView ?: return
+            for (i in 0 until view.childCount) {
+                val holder = view.getChildViewHolder(view.getChildAt(i)) as? LiveTvItemsViewHolder
+                holder?.refreshProgramme()
+            }
+            view.postDelayed(this, PROGRAMME_REFRESH_MS)
+        }
+    }
+
+    // A list can leave its window with the adapter still set, so the refresh follows the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startProgrammeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopProgrammeRefresh()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveTvItemsViewHolder {
         val binding = LiveTvItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LiveTvItemsViewHolder(binding)
@@ -42,6 +75,37 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        channelsView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startProgrammeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopProgrammeRefresh()
+        channelsView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A row that was just scrolled away can come back without a bind, so it is refreshed here.
+    override fun onViewAttachedToWindow(holder: LiveTvItemsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshProgramme()
+    }
+
+    private fun startProgrammeRefresh() {
+        stopProgrammeRefresh()
+        programmeRefresh.run()
+    }
+
+    private fun stopProgrammeRefresh() {
+        channelsView?.removeCallbacks(programmeRefresh)
+    }
 
     /**
      * Replaces the list and selectedId together, then rebinds every row so the highlight and the
@@ -58,6 +122,45 @@
     }
 
     inner class LiveTvItemsViewHolder(val binding: LiveTvItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The channel shown by this row, or null before the first bind.
+        private var channel: LiveTv? = null
+
+        /**
+         * Reads the current programme of the bound channel again and leaves the rest of the row
+         * as it is.
+         */
+        fun refreshProgramme() {
+            val tv = channel ?: return
+            try {
+                bindProgramme(tv)
+            } catch (ex: Exception) {
+                Log.d("LiveTvFragment", "refreshProgramme: ${ex.message}")
+            }
+        }
+
+        // Without an EPG channel or current programme, the texts are empty and progress is
+        // 0. Progress is truncated, so 37.9 shows as 37.
+        private fun bindProgramme(tv: LiveTv) {
+            val epgChannel = EpgRepository.getChannel(tv.epgId)
+            setTextIfChanged(binding.liveTvProgramName, epgChannel?.currentEpg?.name ?: "")
+            setTextIfChanged(
+                binding.liveTvProgramStart,
+                epgChannel?.currentEpg?.let { EpgFunctions.formatTime(it.startTime) } ?: ""
+            )
+            setTextIfChanged(
+                binding.liveTvProgramEnd,
+                epgChannel?.currentEpg?.let { EpgFunctions.formatTime(it.endTime) } ?: ""
+            )
+            binding.liveTvProgramProgress.progress = (epgChannel?.progress ?: 0.0).toInt()
+        }
+
+        // Setting an equal text again could restart the scrolling of a long programme name.
+        private fun setTextIfChanged(view: TextView, value: CharSequence) {
+            if (view.text.toString() != value.toString()) {
+                view.text = value
+            }
+        }
+
         fun bind(
             tv: LiveTv,
             position: Int,
@@ -96,19 +199,12 @@
             }
 
 
+            // Kept for refreshProgramme, which runs after bind has returned.
+            channel = tv
+
             try {
                 binding.liveTvName.text = tv.name
-
-                // Without an EPG channel or current programme, the texts are empty and progress is
-                // 0. Progress is truncated, so 37.9 shows as 37.
-                val epgChannel = EpgRepository.getChannel(tv.epgId)
-                binding.liveTvProgramName.text =
-                    epgChannel?.currentEpg?.name ?: ""
-                binding.liveTvProgramStart.text =
-                    epgChannel?.currentEpg?.let { EpgFunctions.formatTime(it.startTime) } ?: ""
-                binding.liveTvProgramEnd.text =
-                    epgChannel?.currentEpg?.let { EpgFunctions.formatTime(it.endTime) } ?: ""
-                binding.liveTvProgramProgress.progress = (epgChannel?.progress ?: 0.0).toInt()
+                bindProgramme(tv)
                 GlideApp.with(itemView.context).load(tv.logo).into(binding.liveTvLogo)
 
             }catch (ex: Exception){
